Every instance-facing view of a timeline object makes a fresh copy, yet nothing records it. When a screen copies far more than expected, there is no way to learn which objects are copied, how long each copy takes or who asked for it. Failures are just as mute about the object involved, both when copying and when checking invariants. We want opt-in tracing for all of this, silent under default logging settings. One exception: a class that can never be copied should be reported as a warning. Results and thrown exceptions must stay the same.

The class comment states the cost plainly: instance-facing views, getItemModel and clone included, go through copyAsObject, and that method runs a new Copier over the object on each call. Nothing about this shows at run time. A caller that asks for the item model inside a loop pays for a copy on every pass, and the only ways to notice are a profiler or a reading of this class.

The present copyAsObject is a single return expression. It builds a Copier, casts this to TimelineObjectCopy, copies, and casts the result. There is no record of the source object, the resulting object, the time spent or the code that asked. Since the views funnel into this one method, it is the natural place to observe them all.

There are two failure cases to tell apart. The existing comment says the concrete subclass has to implement TimelineObjectCopy, otherwise a ClassCastException appears before any copying starts. That is a mistake in the class itself, and every call on every instance repeats it. Anything else that goes wrong comes from Copier or from the second cast, and may depend on the state of the particular object.

checkInvariants has a similar gap. It only delegates to super.checkInvariants(), so whatever InvariantFailedException carries is all a reader gets. The exception probably describes the violated rule, but nothing in this method ties it to a given instance. When several objects of one class are alive, the identity of the failing one is what I want to see, and it should match the identity used in the copy trace.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after AbstractTimelineObject and not after the concrete class, so one setting switches tracing on for every timeline object. The concrete class name goes into the message instead. If the program already prefers another logging front end, a bridge can pick these records up; whether one is configured still has to be checked.

Levels matter more than wording here. A finished copy is logged at FINE, which the default configuration does not show. The missing interface is logged at WARNING, because it is a programming fault that no caller can repair. Other copy failures and failed invariants stay at FINE: the exception still reaches the caller, who decides how serious it is, and some callers probably use checkInvariants as a probe. A warning for each of those would be noise.

To answer who asked for a copy, I considered passing a view name from each view into the copy method. That touches every view, adds a string to keep in step with each method name, and still only says that getItemModel was called, not from where. A Throwable created inside copyAsObject's logging holds the whole stack, so it names both the view and the code behind it. Capturing a stack is expensive, so it happens only at FINEST.

The stack goes into a separate record and does not replace the FINE one. A common setup has the logger at FINEST and a handler at FINE. If I raised the single record to FINEST, that handler would drop it and the basic copy line would vanish just when someone asks for more detail. With two records, the handler at FINE still prints the first.

Take a subclass com.example.Marker that does implement TimelineObjectCopy, and call getItemModel twice on one instance. Today both calls return separate copies and leave no trace. With FINE enabled, the same calls return the same kind of result and produce two lines, such as "copied com.example.Marker@1b2c to com.example.Marker@3d4e in 85 us", the second with the same source and probably a different target. That repeated source is the sign of a needless copy. With the default level, nothing is printed.

Now take com.example.Broken, which lacks the interface. Today clone on it throws a ClassCastException and nothing else happens. Afterwards the very same exception object still leaves the method, but first a WARNING says "com.example.Broken does not implement TimelineObjectCopy, so it cannot be copied", with the exception attached. I catch RuntimeException and rethrow it as it is, without wrapping, so existing handlers for ClassCastException keep working. The warning repeats on each attempt; I accept that, since remembering reported classes would add shared state for a fault that should be fixed once.

The messages must not call toString on the object. A toString may walk a large structure, or may itself ask for a view and so start another copy from inside the trace. I use the class name with the identity hash in hexadecimal, which is cheap and has no such side effects. Identity hashes can collide, so they are a strong hint and not proof. The helper also accepts null, because the present cast lets a null result from Copier through and the trace must not turn that into a new failure.

With tracing off, the cost on the normal path should be negligible next to a copy. The level is read once before the copy starts, and the clock is read only if that check passes. Holding the answer in a local variable also keeps the measurement consistent if someone changes the level while a copy is running: either both clock readings happen or neither does. Errors such as a stack overflow are deliberately not caught, since logging in that state could fail too.

Two side effects deserve a mention. java.util.logging infers the source method from the stack, so these records name the small logging helpers and not copyAsObject; the message text therefore says what happened by itself. Also, a static logger gives the class a static initialiser, which feeds into a default serial version if timeline objects are serialised without an explicit one. Whether that is the case still has to be checked. The class comment needs a sentence on tracing, so that whoever reads about the copying also learns how to watch it.

A test should attach a handler to the logger and pin four things. At the default level a successful copy publishes nothing. At FINE each call publishes exactly one record naming source and copy, and at FINEST a second record with a throwable. A subclass without TimelineObjectCopy yields a WARNING and still throws ClassCastException. A failing invariant check throws the same InvariantFailedException instance that the FINE record carries. Elapsed time should be matched loosely, never by value.

@@ -4,6 +4,9 @@
  * singleton, so all instances report the same type object. Instance-facing views, getItemModel and
  * clone included, go through copyAsObject, which runs a new Copier over this object on each call
  * rather than returning this or a cached result.
+ *
+ * To watch that copying, set the logger named after this class to FINE (one line per copy, and one
+ * per failed copy or failed invariant check) or to FINEST (also the stack that asked for the copy).
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -11,6 +14,9 @@
 import com.drarovan.ramona.core.Container;
 import com.drarovan.ramona.core.Copier;
 import com.drarovan.ramona.core.InvariantFailedException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ParameterSource3;
 import unnamed.TimelineObject;
@@ -26,6 +32,12 @@
 
 public abstract class AbstractTimelineObject extends TimelineElement implements TimelineObject {
 
+	/**
+	 * Named after this class and not after the concrete subclass, so that one setting covers all
+	 * timeline objects. The messages carry the concrete class name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractTimelineObject.class.getName());
+
 	protected AbstractTimelineObject() {
 	}
 
@@ -35,10 +47,27 @@
 	protected final void onInitialize() {
 	}
 
+	/**
+	 * Copies this object anew on every call. Finished and failed copies are logged; a failure is
+	 * passed on to the caller unchanged.
+	 */
 	public TimelineObjectCopy copyAsObject() {
-		// The cast requires the concrete subclass to implement TimelineObjectCopy; otherwise it
-		// throws ClassCastException before any copying starts.
-		return (TimelineObjectCopy)(new Copier().copy((TimelineObjectCopy)this));
+		// Read once, so that a level change during the copy cannot leave a half-taken measurement.
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		long startedAt = traced ? System.nanoTime() : 0L;
+		TimelineObjectCopy copy;
+		try {
+			// The cast requires the concrete subclass to implement TimelineObjectCopy; otherwise it
+			// throws ClassCastException before any copying starts.
+			copy = (TimelineObjectCopy)(new Copier().copy((TimelineObjectCopy)this));
+		} catch (RuntimeException failure) {
+			logCopyFailure(this, failure);
+			throw failure;
+		}
+		if (traced) {
+			logCopy(this, copy, System.nanoTime() - startedAt);
+		}
+		return copy;
 	}
 
 	public ObjectType getObjectType() {
@@ -48,7 +77,15 @@
 
 	@Override
 	public void checkInvariants() throws InvariantFailedException {
-		super.checkInvariants();
+		try {
+			super.checkInvariants();
+		} catch (InvariantFailedException failure) {
+			// Only FINE: the caller receives the exception and decides how serious it is.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "invariants do not hold for " + traceNameOf(this), failure);
+			}
+			throw failure;
+		}
 	}
 
 	@Override
@@ -203,4 +240,42 @@
 		return copyAsObject();
 	}
 
+	/**
+	 * Logs one finished copy. The stack goes into a record of its own, so that a handler set to
+	 * FINE still prints the copy line when the logger itself is at FINEST.
+	 */
+	private static void logCopy(Object source, Object copy, long elapsedNanos) {
+		LOGGER.log(Level.FINE, "copied " + traceNameOf(source) + " to " + traceNameOf(copy)
+				+ " in " + (elapsedNanos / 1000L) + " us");
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "copy of " + traceNameOf(source) + " was requested from here",
+					new Throwable("copy request"));
+		}
+	}
+
+	/**
+	 * A class without TimelineObjectCopy can never be copied, which is a fault in the class and
+	 * therefore a warning. Any other failure is left to the caller to judge and only traced.
+	 */
+	private static void logCopyFailure(Object source, RuntimeException failure) {
+		if (!(source instanceof TimelineObjectCopy)) {
+			LOGGER.log(Level.WARNING, source.getClass().getName()
+					+ " does not implement TimelineObjectCopy, so it cannot be copied", failure);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "copying " + traceNameOf(source) + " failed", failure);
+		}
+	}
+
+	/**
+	 * Class name and identity hash. Avoids toString, which a subclass may build from a view and
+	 * so start another copy from within the trace.
+	 */
+	private static String traceNameOf(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
